When the pickup screen is recreated, for example on rotation or after the system reclaims the activity while the camera is open, only the order survives. The fragment builds a new presenter, the products load again from the server, and every item the user has already picked is probably shown as unpicked. A finished list also loses its completed look: the Done button and the locked barcode controls are gone. The screen should come back with the same picking progress, and a finished list should look finished, without the status dialog appearing a second time.

Today the fragment saves a single value in onSaveInstanceState, the order under "item", and onCreate reads only that value back. Nothing about the products is kept. In onActivityCreated a fresh OrderProductsPresenter is created every time. The comment there says a fresh presenter has no previous order, so setOrder starts a load. When that load finishes, the presenter hands a JSONArray to setProducts, which passes it to products.setData. The picked state the user built up by scanning lives in the adapter's items, so after recreation it is replaced by whatever the server returns, which is probably the unpicked list.

Here is an example. An order has five products and the user has scanned three of them. Rotating the device today recreates the fragment, the load runs again, and setProducts fills the tab with five items as the server describes them. The three picks are probably gone and the user has to scan them again. If all five had been picked, onAllPicked would already have shown the status dialog, made the Done button visible and locked the barcode input. After recreation the dialog may be restored by the fragment manager, but the screen behind it is back to its unlocked state from the layout.

The fragment already has a way to take in a list of items that carry picked state. handleProductsResult reads a parcelable ArrayList from the "products_list" extra and passes it to products.getAdapter().replaceItems, then checks ProductsListAdapter.allPicked on it. This tells me the adapter items are parcelable and that replacing them is the supported way to bring in picked state. So I will save the adapter's current items in the instance state and feed them back through replaceItems, not invent a separate format. I use a new key, "picked_products", so the saved state is not confused with the intent extra. This is local saved state only and nothing on the server depends on it.

The main design question is when to restore. The items cannot go in directly in onCreate or onActivityCreated, because the presenter's load is still running and its setProducts call would overwrite them. So I hold the restored list in a field and apply it in setProducts, right after products.setData, the first time a list arrives. After that the field is null, and a later refresh through the refresh_list menu item shows the server's list as it does today. One alternative is to skip the server load when saved items exist. That would change the presenter's behaviour, which lives outside this fragment, and it would also drop the fresh order data. Applying the saved picks on top of the first delivered list keeps the presenter unchanged.

Saving needs some care. If the fragment is recreated twice before the first load finishes, the adapter is still empty while a restored list waits to be applied. Saving the empty adapter would lose the progress, so the pending list takes priority and is saved again as it is. If the adapter does not exist yet, or holds no items, nothing is saved. If any item is not a Parcelable, I save nothing at all rather than a partial list that would silently drop products. The copy goes into a new ArrayList<Parcelable>, so the bundle does not share the adapter's live list.

The completed state is the second part. onAllPicked does two things: it shows OrderStatusDialog under the tag "fragment_products_list_pickup_finish", and it puts the screen into its finished state. I split the screen part into a private method and onAllPicked calls it after showing the dialog. What callers get from onAllPicked stays the same. PickupEditAdapter calls onAllPicked, and so do onResume and ProductScanner through the listener, and they all still get the dialog and the locked controls.

When the restored list is fully picked, only the screen part runs, not onAllPicked. The dialog is a fragment, so if it was open when the activity went away the fragment manager probably brings it back itself. Calling onAllPicked again would stack a second dialog under the same tag. If the user had already closed it, showing it again unasked would be wrong anyway. The Done button is still the way to reopen it, through the clickListener branch for R.id.btn_done.

Returned lists from request 1000 interact with this. After recreation, onActivityResult can arrive before the presenter's first load completes. handleProductsResult then replaces the items with the returned list, which is newer than what was saved. Without care, the pending restored list would overwrite it when setProducts runs. So when handleProductsResult accepts a non-null list, it also clears the pending restored list. The needsRefresh path is unchanged: a fully picked returned list still defers onAllPicked to onResume.

bindItem needs a matching guard. Once the presenter exists, bindItem hands a possibly different order to setOrder. If a restored list were still pending at that moment, the new order's products would be replaced by the old order's picks. So bindItem clears the pending list before calling setOrder. If a host rebinds the same order right after recreation, this gives up the restore. That still has to be checked against how hosts call bindItem. It is the safer side to err on, because restoring the wrong order's items would be worse than losing picks.

The null checks on products.getAdapter() in the new code matter because setProducts could in principle run before the tab fragment has built its adapter. In that case the restore stays pending and is not dropped. The handleProductsResult path already dereferences the adapter directly, and I leave it that way.

One thing still to verify is the order in which the presenter calls the view after a load. If it calls enableBarcodeInput or showScanButton after setProducts, that would undo the locked state the restore puts in place. onAllPicked has the same exposure today when a refresh follows completion, so this change does not make it worse. It is still worth checking in OrderProductsPresenter.

For the examples with the new lines: with three of five picked, the saved bundle holds five parcelable items. After recreation setProducts applies them, so three show as picked, allPicked is false, and the controls stay usable. With five of five picked, the same happens, allPicked is true, and the finished-screen method runs. The Done button is visible, the barcode input is cleared and disabled, the scan button is drawn disabled, and the input and both buttons are hidden outside two-pane mode. No new dialog is shown.

A test should cover these cases. Save and recreate with a partially picked list, deliver a JSONArray to setProducts, and check that the adapter holds the saved items. Do the same with a fully picked list and check that Done is visible, the input is disabled, and no new OrderStatusDialog is added. Check that a request 1000 result arriving before the first setProducts wins over the saved list. Check that bindItem after setup discards a pending restore. Finally, check that recreating twice before any load keeps the original picks.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -97,6 +98,14 @@
      */
     private boolean needsRefresh = false;
 
+    /**
+     * Items read from the saved state under "picked_products". They wait until the presenter
+     * delivers its first product list and then replace the adapter's items, so picks made before
+     * the fragment was recreated survive the reload from the server. Cleared once applied, when a
+     * returned list replaces the items, or when another order is bound after setup.
+     */
+    private ArrayList<Parcelable> restoredProducts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -135,6 +144,9 @@
             // Restores the order written by onSaveInstanceState. Without saved state, order stays
             // as bindItem set it, or null.
             order = savedInstanceState.getParcelable("item");
+            // The picking progress is only held here; setProducts applies it to the first list the
+            // presenter delivers.
+            restoredProducts = savedInstanceState.getParcelableArrayList("picked_products");
         }
     }
 
@@ -235,6 +247,8 @@
         // Before onActivityCreated there is no presenter, and the order is handed over there
         // instead. After that, setOrder reloads only when the order id has changed.
         if (presenter != null) {
+            // Picks saved for the previous order must not be applied to the newly bound one.
+            restoredProducts = null;
             ((OrderProductsPresenter) presenter).setOrder(order);
         }
     }
@@ -243,16 +257,54 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("item", order);
-    }
-
-    /**
-     * Shows the status dialog and the Done button. The barcode controls are hidden only when the
-     * app is not in two-pane mode, but the input is always cleared and disabled.
+        ArrayList<Parcelable> picked = collectPickedProducts();
+        if (picked != null) {
+            outState.putParcelableArrayList("picked_products", picked);
+        }
+    }
+
+    /**
+     * Copies the items whose picked state should survive recreation. Returns null when there is
+     * nothing to save or when an item cannot be parcelled.
+     */
+    private ArrayList<Parcelable> collectPickedProducts() {
+        // A restored list that has not been applied yet is still the latest progress.
+        if (restoredProducts != null) {
+            return restoredProducts;
+        }
+        if (products.getAdapter() == null) {
+            return null;
+        }
+        List items = products.getAdapter().getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        ArrayList<Parcelable> copy = new ArrayList<>();
+        for (Object item : items) {
+            // A partial copy would silently drop products, so nothing is saved instead.
+            if (!(item instanceof Parcelable)) {
+                return null;
+            }
+            copy.add((Parcelable) item);
+        }
+        return copy;
+    }
+
+    /**
+     * Shows the status dialog, then puts the screen into its finished state.
      */
     @Override
     public void onAllPicked() {
         OrderStatusDialog.newInstance(order).show(((FragmentActivity) activity).
                 getSupportFragmentManager(), "fragment_products_list_pickup_finish");
+        showPickingCompleted();
+    }
+
+    /**
+     * Shows the Done button. The barcode controls are hidden only when the app is not in two-pane
+     * mode, but the input is always cleared and disabled. No dialog is shown from here.
+     */
+    private void showPickingCompleted() {
         doneButton.setVisibility(View.VISIBLE);
         if (!MainApp.getInstance().isTwoPane()) {
             barcodeInput.setVisibility(View.GONE);
@@ -303,6 +355,24 @@
     @Override
     public void setProducts(JSONArray productsArray) {
         products.setData(productsArray);
+        applyRestoredProducts();
+    }
+
+    /**
+     * Replaces the freshly loaded items with the saved ones, once. A list that was already fully
+     * picked gets the finished screen again, but not a second status dialog: a dialog that was open
+     * is brought back by the fragment manager itself.
+     */
+    private void applyRestoredProducts() {
+        if (restoredProducts == null || products.getAdapter() == null) {
+            return;
+        }
+        ArrayList<Parcelable> restored = restoredProducts;
+        restoredProducts = null;
+        products.getAdapter().replaceItems((ArrayList) restored);
+        if (ProductsListAdapter.allPicked((List) restored)) {
+            showPickingCompleted();
+        }
     }
 
     @Override
@@ -391,6 +461,8 @@
         ArrayList products2 = extras.getParcelableArrayList("products_list");
 
         if (products2 != null) {
+            // The returned list is newer than any saved progress still waiting for the first load.
+            restoredProducts = null;
             products.getAdapter().replaceItems(products2);
             // Completion is deferred through needsRefresh instead of calling onAllPicked here.
             if (ProductsListAdapter.allPicked((List) products2)) {
